The unsaved-changes flag on the UK tax profile cannot be trusted. Once a field is edited it stays raised even if the user puts the old value back, it goes up for edits made before any profile has loaded, and it survives a reload that replaces the edited profile. An edit made while a save is running is marked as saved. Hours saved on the home office screen can also be overwritten by a later profile save. The flag should be raised exactly when the loaded profile differs from what was last loaded, saved or accepted through a reset, and saved home office hours must survive.

hasChanges is supposed to tell the screen whether there is something to save. At present it only records that some setter once saw a value different from the one in ukTelriFen. Each setter compares its argument with the cached record, writes it into that record and posts true. Since the record is mutated in place, the value that was there before the edit is gone, and nothing in the setters can notice that the user has returned to it.

Take a loaded profile with personalAllowance 12570.0. Calling setPersonalAllowance(10000.0) writes 10000.0 and posts true, which is right. Calling setPersonalAllowance(12570.0) afterwards finds 12570.0 different from 10000.0, writes it and posts true again. The record is now identical to the loaded one, yet the flag says otherwise. The second call should bring the flag back to false.

The null case is wrong as well. Before a record is cached, ukTelriFen?.maritalStatus is null, so any string passed to setMaritalStatus differs from it. The safe-call assignment does nothing, but true is still posted. The flag then announces a change that exists nowhere, and saveTelriFen has no record to send. With no record, a setter should leave everything alone, the flag included.

The cause is the same in both cases: there is no baseline. I want to keep a copy of the editable values as they were last loaded, saved or accepted, and derive the flag by comparing the cached record with that copy. EditableValues is a small private data class with the eight values that the setters write, so equality comes for free. Its properties are nullable, which lets it hold an unset value whether or not the model declares the field as nullable.

I considered copying the whole UKTelriFen instead. That depends on the model having a copy operation and on its equality covering the right fields, and neither is something this class should assume. A counter or a set of edited field names would also need the original values to know when an edit has been undone, so it would be the same snapshot with more bookkeeping.

All eight setters then go through one helper, editTelriFen. It returns early without a record, applies the edit, and refreshes the flag only if the edit altered one of the values. That last check keeps the present rule that sending the current value again notifies nobody. The public names and parameter types stay, and the four setters that truncate or wrap their argument with let become ordinary bodies; setWfhHours still converts with toInt, so 30.9 is stored as 30.

Loading needs care. Today loadData replaces ukTelriFen and leaves the flag alone, so a fresh record arriving over an edited one leaves true standing with the edits gone. Taking a new baseline on every load looks like the obvious cure, but the repository may return the very object that is being edited, for instance from an in-memory cache. Its values would then be the unsaved ones, and the flag would drop while edits are pending. So cacheTelriFen takes a new baseline only when the record is a different object, tested with an identity comparison, and in both cases recomputes the flag.

Saving has a similar gap. saveTelriFen posts false as soon as updateUkTelriFen returns, without asking whether a setter ran in the meantime. Suppose otherIncome is 500.0 when the write starts and the user changes it to 800.0 before it finishes: the present code ends with false, although 800.0 may never have been sent. I copy the values before the call and make that copy the baseline afterwards. The record then holds 800.0 against a baseline of 500.0 and the flag stays true. In the worst case the new value was already included and one more save is harmless.

If a load swaps the cached record while the write is running, the sent values belong to the old object and must not become the baseline of the new one. An identity check before assigning covers that. When updateUkTelriFen throws, execution never reaches the assignment, so neither the baseline nor the flag moves. One assumption still has to be checked: the repository call probably does not alter the record it is given. If it did, the record would differ from what was sent and the flag would remain up.

The home office path belongs to the same problem. updateUkHomeOfficeOnBackend writes the hours into a separately fetched record, and its comment says that ukTelriFen is left as it is. If that record is a different object, a cached profile with 30 hours keeps 30 after the user saves 60 there, and the next saveTelriFen sends 30 and undoes the choice. If it is the same object, the hours change under the baseline, and the new comparison would report an unsaved edit that has in fact been written.

Both variants are settled by carrying the hours over once the write has succeeded: the cached record and the baseline both receive 60, and the flag is recomputed. Other pending edits, such as a changed marital status, remain pending because only the hours in the baseline move. This must apply only when the home office save is for the year of the cached profile, so I remember loadedTaxYear and leave the record alone for any other year. I do not post telriFen from here, because that would probably make the profile screen refill its inputs, which nobody has asked for.

resetHasChanges needs a decision. It clears the flag and deliberately leaves the edits in ukTelriFen. The profile fragment calls it as well as the setters, so its meaning has to hold. If it only posted false, the next real edit would be compared with the old baseline, and undoing that edit could leave the flag raised because of values that the reset had accepted. Making the current values the baseline keeps the flag down after a reset and lets the next differing value raise it, as it does today. Reverting the record here would be a different feature.

Some of these writers run on the IO dispatcher while the setters probably run on the main thread, and that is already so for ukTelriFen. I do not add locking. The flag is always recomputed from the record and the baseline after a load or a save, so a setter that falls between the two assignments in cacheTelriFen is followed by a fresh comparison. I keep postValue for every update, and I do not compare with the current LiveData value before posting, because a pending post would make that value stale.

Tests should cover the following cases with a fake repository. An edit followed by its undo gives true and then false, and undoing one of two edits leaves true. A setter before loadData leaves the flag false. A reload gives false for a new object and keeps true for the same edited object. An edit made while updateUkTelriFen is suspended survives as true, and a throwing write keeps the flag. Finally, after a home office save of 60 for the loaded year, saveTelriFen must send 60, while a save for another year must leave the cached hours unchanged.

@@ -2,8 +2,9 @@
  * Keeps a UK tax profile record for one tax year, plus a home office deduction view state, loading
  * both from taxRepository on a background dispatcher and exposing them as LiveData and Compose
  * state. loadData caches the record in ukTelriFen and posts it to telriFen. The set methods edit
- * that cached record in place and raise hasChanges, and saveTelriFen writes it back and clears the
- * flag. The home office path combines the global tax summary with the tax tables into hour bands
+ * that cached record in place, and saveTelriFen writes it back. hasChanges tells whether the record
+ * differs from baselineValues, the values last loaded, saved or accepted by resetHasChanges.
+ * The home office path combines the global tax summary with the tax tables into hour bands
  * and a deduction, stores the result in internalUKHomeOfficeViewState and publishes it through
  * ukHomeOfficeViewState. Setters change the record only after loadData has cached one.
  */
@@ -53,6 +54,30 @@
      */
     private var ukTelriFen: UKTelriFen? = null
 
+    /** The tax year that ukTelriFen was loaded for. */
+    private var loadedTaxYear: Int? = null
+
+    /**
+     * The values that the setters can edit, copied out of the record because the record itself is
+     * mutated in place.
+     */
+    private data class EditableValues(
+        val maritalStatus: String?,
+        val marriageAllowanceStatus: String?,
+        val isNIC2Exempt: Boolean?,
+        val personalAllowance: Double?,
+        val transferredAllowance: Double?,
+        val p60Income: Double?,
+        val otherIncome: Double?,
+        val homeOfficeHoursPerMonth: Int?
+    )
+
+    /**
+     * The values as last loaded, saved or accepted by resetHasChanges; hasChanges is true while
+     * ukTelriFen differs from them.
+     */
+    private var baselineValues: EditableValues? = null
+
     val hasChanges: LiveData<Boolean> get() = _hasChanges
 
     val telriFen: LiveData<DataResult<UKTelriFen>>
@@ -89,8 +114,9 @@
                 taxRepository.getUkTelriFen(taxYear, forceReload).let {
                     // A null record ends the coroutine early: telriFen keeps its previous value
                     // and no success is logged.
-                    ukTelriFen = it ?: return@launch
-                    _telriFen.postValue(DataResult.Success(it))
+                    val record = it ?: return@launch
+                    cacheTelriFen(record, taxYear)
+                    _telriFen.postValue(DataResult.Success(record))
                     DirectTaxLogger.logLoadUKTelriFenSucceeded(
                         TAG,
                         BaseLogProps.TAX_PROFILE,
@@ -109,6 +135,17 @@
                 )
             }
         }
+    }
+
+    private fun cacheTelriFen(record: UKTelriFen, taxYear: Int) {
+        // The repository may return the very object being edited. Its values can then include
+        // unsaved edits, so the earlier baseline is kept.
+        if (record !== ukTelriFen) {
+            baselineValues = record.editableValues()
+        }
+        ukTelriFen = record
+        loadedTaxYear = taxYear
+        refreshHasChanges()
     }
 
     fun loadUkHomeOfficeData(
@@ -176,14 +213,15 @@
                 taxYear = taxYear,
                 forceReload = false
             )?.apply {
-                // This home office path updates only the fetched copy. ukTelriFen and the
-                // telriFen LiveData are left as they are.
+                // Only the fetched copy is edited here. The cached ukTelriFen takes the hours
+                // over once the write has succeeded; the telriFen LiveData is not posted.
                 homeOfficeHoursPerMonth = hours
             } ?: return@launch
             try {
                 // The edited record is written first; the deduction is then recomputed from a
                 // fresh summary fetch with forceReload false.
                 taxRepository.updateUkTelriFen(ukTelriFen = telriFen)
+                acceptSavedHomeOfficeHours(taxYear, hours)
                 val globalTaxSummary = fetchGlobalTaxSummary(
                     taxYear = taxYear,
                     forceReload = false
@@ -204,6 +242,17 @@
         }
     }
 
+    /**
+     * Carries hours saved by the home office path into the cached record and its baseline, so a
+     * later saveTelriFen does not write the old hours back. Other unsaved edits stay unsaved.
+     */
+    private fun acceptSavedHomeOfficeHours(taxYear: Int, hours: Int) {
+        if (taxYear != loadedTaxYear) return
+        ukTelriFen?.homeOfficeHoursPerMonth = hours
+        baselineValues = baselineValues?.copy(homeOfficeHoursPerMonth = hours)
+        refreshHasChanges()
+    }
+
     // Each row's first value is the band's upper bound; the next band starts one above it
     private fun buildHomeOfficeRates(rates: Array<DoubleArray>): List<UKHomeOfficeRates> {
         // Bands start at 25 hours. For example, rows [[50, 10], [100, 18]] give 25–50 at 10 and
@@ -274,70 +323,64 @@
         update the updated value in the tax profile and post there is change in live data
      */
     fun setMaritalStatus(maritalStatus: String) {
-        // The flag is raised only when the value differs, so re-sending the current value does not
-        // mark the profile as changed.
-        if (maritalStatus != ukTelriFen?.maritalStatus) {
-            ukTelriFen?.maritalStatus = maritalStatus
-            _hasChanges.postValue(true)
-        }
+        editTelriFen { it.maritalStatus = maritalStatus }
     }
 
     fun setMarriageAllowanceStatus(marriageAllowanceStatus: String) {
-        if (marriageAllowanceStatus != ukTelriFen?.marriageAllowanceStatus) {
-            ukTelriFen?.marriageAllowanceStatus = marriageAllowanceStatus
-            _hasChanges.postValue(true)
-        }
+        editTelriFen { it.marriageAllowanceStatus = marriageAllowanceStatus }
     }
 
     fun setNicExempt(isExempt: Boolean) {
-        if (isExempt != ukTelriFen?.isNIC2Exempt) {
-            ukTelriFen?.isNIC2Exempt = isExempt
-            _hasChanges.postValue(true)
-        }
-    }
-
-    /**
-     * The let only names the value; the comparison and update follow the same pattern as the other
-     * setters.
-     */
-    fun setPersonalAllowance(personalAllowance: Double) =
-        personalAllowance.let {
-            if (it != ukTelriFen?.personalAllowance) {
-                ukTelriFen?.personalAllowance = it
-                _hasChanges.postValue(true)
-            }
-        }
-
-    fun setTransferAllowanceAmount(transferAllowance: Double) =
-        transferAllowance.let {
-            if (it != ukTelriFen?.transferredAllowance) {
-                ukTelriFen?.transferredAllowance = it
-                _hasChanges.postValue(true)
-            }
-        }
+        editTelriFen { it.isNIC2Exempt = isExempt }
+    }
+
+    fun setPersonalAllowance(personalAllowance: Double) {
+        editTelriFen { it.personalAllowance = personalAllowance }
+    }
+
+    fun setTransferAllowanceAmount(transferAllowance: Double) {
+        editTelriFen { it.transferredAllowance = transferAllowance }
+    }
 
     fun setEstimatedPayeeIncome(estimatedPayeeIncome: Double) {
-        if (estimatedPayeeIncome != ukTelriFen?.p60Income) {
-            ukTelriFen?.p60Income = estimatedPayeeIncome
-            _hasChanges.postValue(true)
-        }
-    }
-
-    fun setOtherIncome(otherIncome: Double) =
-        otherIncome.let {
-            if (it != ukTelriFen?.otherIncome) {
-                ukTelriFen?.otherIncome = it
-                _hasChanges.postValue(true)
-            }
-        }
-
-    fun setWfhHours(wfhHours: Double) =
-        wfhHours.toInt().let {
-            if (it != ukTelriFen?.homeOfficeHoursPerMonth) {
-                ukTelriFen?.homeOfficeHoursPerMonth = it
-                _hasChanges.postValue(true)
-            }
-        }
+        editTelriFen { it.p60Income = estimatedPayeeIncome }
+    }
+
+    fun setOtherIncome(otherIncome: Double) {
+        editTelriFen { it.otherIncome = otherIncome }
+    }
+
+    fun setWfhHours(wfhHours: Double) {
+        editTelriFen { it.homeOfficeHoursPerMonth = wfhHours.toInt() }
+    }
+
+    /**
+     * Applies one edit to the cached record. Without a record nothing happens, and re-sending the
+     * current value does not notify the observers of hasChanges.
+     */
+    private fun editTelriFen(edit: (UKTelriFen) -> Unit) {
+        val record = ukTelriFen ?: return
+        val previousValues = record.editableValues()
+        edit(record)
+        if (record.editableValues() != previousValues) {
+            refreshHasChanges()
+        }
+    }
+
+    private fun refreshHasChanges() {
+        _hasChanges.postValue(ukTelriFen?.editableValues() != baselineValues)
+    }
+
+    private fun UKTelriFen.editableValues() = EditableValues(
+        maritalStatus = maritalStatus,
+        marriageAllowanceStatus = marriageAllowanceStatus,
+        isNIC2Exempt = isNIC2Exempt,
+        personalAllowance = personalAllowance,
+        transferredAllowance = transferredAllowance,
+        p60Income = p60Income,
+        otherIncome = otherIncome,
+        homeOfficeHoursPerMonth = homeOfficeHoursPerMonth
+    )
 
     fun updateUKHomeOfficeState(rate: Int) {
         // Keeps the cached rates and replaces only the deduction, e.g. a rate of 10 gives 120.0;
@@ -358,15 +401,20 @@
                 // With no cached record the coroutine ends without writing or logging, and
                 // hasChanges keeps its value.
                 ukTelriFen?.let {
+                    val sentValues = it.editableValues()
                     taxRepository.updateUkTelriFen(it)
                     DirectTaxLogger.logUpdateUkTelriFenSucceeded(
                         TAG,
                         BaseLogProps.TAX_PROFILE,
                         logger
                     )
-                    // The flag is cleared only after the write returns; if updateUkTelriFen
-                    // throws, hasChanges stays true and only a failure is logged.
-                    _hasChanges.postValue(false)
+                    // Only the values read before the write count as saved, so an edit made during
+                    // it keeps hasChanges true. If updateUkTelriFen throws, the baseline and the
+                    // flag stay as they are and only a failure is logged.
+                    if (it === ukTelriFen) {
+                        baselineValues = sentValues
+                    }
+                    refreshHasChanges()
                 } ?: return@launch
             } catch (error: Exception) {
 
@@ -381,8 +429,10 @@
 
     /**
      * Clears the flag without reverting the cached record, so unsaved edits stay in ukTelriFen.
+     * Later edits are compared with the values the record holds now.
      */
     fun resetHasChanges() {
+        baselineValues = ukTelriFen?.editableValues()
         _hasChanges.postValue(false)
     }
 }
